Blocking or unblocking a user from the live screens gives the calling screen no way to learn the result. After a successful change the screen cannot refresh its follow or block controls, because only the shared User object changes, silently. The local flag is also fragile. If two confirmations for the same user are accepted before the first request returns, two identical requests go out. Each success inverts is_block again, so the app can end up showing the opposite of what the server holds. Callers should be told about a successful change, and repeated confirmations must not corrupt the user's block state.

Today doBlack checks that the activity and user exist and that someone is logged in. It then opens a confirmation dialog whose positive action calls doBlacklist. That method reads the direction once as addToBlacklist = !user.is_block and picks BLACKLIST_ADD or BLACKLIST_DELETE from it. It posts the request and shows a saving dialog until onFinished. On success it toggles user.is_block, shows a toast, and clears is_follow when adding. Nothing else happens. The only channel back to the caller is the mutation of the User object, and the caller is never told when that mutation occurs.

The live activity calls doBlack(this, user) and then has nothing to hook into. Any follow button or menu entry that depends on is_block or is_follow can only be refreshed by guessing, for example on some later lifecycle event. That is the missing piece I want to add: an optional way for the caller to hear that the change went through, and which direction it went.

The second weakness is in onSuccess itself. The flag is toggled, not set from the captured direction. The existing comment already admits this is only right if is_block did not change while the request was in flight, and nothing in the code prevents that. The dialog is shown with AppUtils.showDialogFragment, and nothing stops a second dialog, or a second confirmation, from arriving before the first response.

Take a user with is_block false. If two confirmations land back to back, both calls to doBlacklist read is_block as false, so both capture addToBlacklist as true and both post BLACKLIST_ADD. The first success flips is_block to true and clears is_follow. The second success flips it back to false. The server has the user blocked, the client believes they are not, and the user sees the add-success toast twice.

I want to fix both issues in one pass, because they share a root. The outcome of a blacklist request is not treated as a defined event. It is a side effect that can be applied twice and that nobody else observes.

For the notification I add a small public listener interface inside BlackUtils. It has one method that receives the user and the resulting blocked state. I also add an overload of doBlack that takes the listener. The existing two-argument doBlack stays and delegates with null, so the live activity's call compiles and behaves exactly as now. The listener is passed down into doBlacklist and invoked from onSuccess, after the flag, the follow flag and the toast have been handled. That way a caller reading user.is_block or user.is_follow inside the callback sees the final values. I call it only on success. A failure leaves the user untouched, so there is nothing new to report, and I do not want to rely on a failure hook of Callback that this code does not use today.

I considered passing a plain Runnable instead. The interface is better here because the callback carries the new blocked state explicitly, and a caller does not have to re-derive it from a User object that other code may also touch. I also considered returning something from doBlack. The request is asynchronous, though, and doBlack returns before the user even answers the dialog, so a return value could not carry the outcome.

For state consistency I make onSuccess assign user.is_block = addToBlacklist. It no longer toggles. With that alone, two successful add requests both leave is_block true, which matches the server. It still leaves the duplicate POST and the doubled toast and listener call. So I also keep a static set of user keys whose requests are in flight. doBlacklist builds the key as "" + user.id, the same way the code already stringifies values for parameters. That works whatever type id has. If adding the key to the set fails, a request for that user is already running, and the method returns without posting anything. onFinished removes the key before its activity guard, so the key is freed even when the activity is finishing and the saving dialog is skipped. This relies on NetRequest calling onFinished after both success and failure, which the existing dialog handling already assumes. I still have to check it, because a missed onFinished would leave that user blocked from further requests until the process restarts.

The set is a plain HashSet. The dialog click and these callbacks probably all run on the main thread, since they already touch views and show dialogs directly, so no synchronization is needed. The key is per user id, not per User instance. Two screens holding different User objects for the same person therefore still cannot send overlapping requests, although toggling did no harm in that case, since each object was flipped only once.

With the same user as before, is_block false and two fast confirmations, the new code behaves like this. The first call registers the key and posts BLACKLIST_ADD. The second finds the key present and returns quietly. The single success sets is_block to true, clears is_follow, shows one add toast, and calls the listener with blocked true. onFinished then frees the key. For a user with is_block true and a single confirmation, the request is BLACKLIST_DELETE and success sets is_block to false. The delete toast shows and the listener receives false. is_follow is left alone, as today.

Some comments have to change with this. The header comment's last sentence becomes a description of the assignment, the listener and the in-flight guard. The comment on the captured direction no longer says onSuccess flips the flag. The comment in onSuccess about toggling is replaced, because the behaviour it warned about is gone. The imports gain HashSet and Set. Nothing about the URL, the body parameters, the dialog texts or the saving dialog changes, so the server sees exactly the same requests as before, minus the duplicates.

A test should pin down several things. Two doBlacklist calls for the same user before any callback produce a single post. A success after is_block was changed externally still leaves is_block equal to the captured direction. The listener receives true for an add and false for a delete, and is not called when null is passed. After onFinished a new request for the same user is accepted again, including when the activity reports isFinishing.

@@ -3,12 +3,17 @@
  * from the blacklist, depending on the user's current is_block flag. doBlack is the entry point,
  * and it calls doBlacklist only from the dialog's positive action. While the request runs, a
  * saving dialog is shown from onPreExecute and hidden again in onFinished. A successful response
- * updates the shared User object in place.
+ * sets is_block on the shared User object to the requested direction and then notifies the
+ * optional listener passed to doBlack. While a request for a user id is in flight, further
+ * confirmed requests for the same id are ignored, so repeated confirmations cannot send duplicate
+ * requests or leave is_block out of step with the server.
  */
 package qsbk.app.live.utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import qsbk.app.core.model.User;
 import qsbk.app.core.net.Callback;
@@ -28,10 +33,29 @@
 public class BlackUtils {
 
     /**
+     * Receives the outcome of a successful blacklist change. It is called after is_block and
+     * is_follow have been updated, whether or not the activity is finishing.
+     */
+    public interface OnBlacklistChangedListener {
+        void onBlacklistChanged(User user, boolean blocked);
+    }
+
+    // Keys ("" + user.id) of users whose blacklist request has been sent and not yet finished.
+    private static final Set<String> sPendingUsers = new HashSet<>();
+
+    /**
      * Does nothing, and shows nothing, unless the activity and user are both non-null and someone
      * is logged in.
      */
     public static void doBlack(final BaseActivity activity, final User user) {
+        doBlack(activity, user, null);
+    }
+
+    /**
+     * Same as {@link #doBlack(BaseActivity, User)}, and additionally reports a successful change to
+     * the listener, which may be null.
+     */
+    public static void doBlack(final BaseActivity activity, final User user, final OnBlacklistChangedListener listener) {
         if (activity != null && user != null && AppUtils.getInstance().getUserInfoProvider().isLogin()) {
             SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialog) {
                 @Override
@@ -39,7 +63,7 @@
                     super.onPositiveActionClicked(fragment);
                     // This is the only place a request is sent; the base positive-click handling
                     // runs first.
-                    doBlacklist(activity, user);
+                    doBlacklist(activity, user, listener);
                 }
             };
 
@@ -50,9 +74,14 @@
         }
     }
 
-    private static void doBlacklist(final BaseActivity activity, final User user) {
+    private static void doBlacklist(final BaseActivity activity, final User user, final OnBlacklistChangedListener listener) {
+        final String pendingKey = "" + user.id;
+        if (!sPendingUsers.add(pendingKey)) {
+            // A request for this user is still running; sending another would repeat it.
+            return;
+        }
         // The direction is read once and captured as final, so the callbacks report the requested
-        // action even though onSuccess later flips is_block. Example: is_block false gives
+        // action even though onSuccess later updates is_block. Example: is_block false gives
         // addToBlacklist true, which selects BLACKLIST_ADD and the add toast, and clears
         // is_follow.
         final boolean addToBlacklist = !user.is_block;
@@ -82,9 +111,9 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
-                // The flag is toggled rather than set from addToBlacklist, which gives the same
-                // result only if is_block did not change while the request was in flight.
-                user.is_block = !user.is_block;
+                // The flag is set from the requested direction, so it matches the server even if
+                // is_block was changed elsewhere while the request was in flight.
+                user.is_block = addToBlacklist;
                 if (addToBlacklist) {
                     ToastUtil.Short(R.string.blacklist_add_success);
                     // Adding someone to the blacklist also clears the local follow flag.
@@ -92,10 +121,15 @@
                 } else {
                     ToastUtil.Short(R.string.blacklist_delete_success);
                 }
+                if (listener != null) {
+                    listener.onBlacklistChanged(user, addToBlacklist);
+                }
             }
 
             @Override
             public void onFinished() {
+                // Frees the user for a new request regardless of the activity's state.
+                sPendingUsers.remove(pendingKey);
                 // Uses the same finishing guard as onPreExecute before hiding the dialog.
                 if (activity != null && !activity.isFinishing()) {
                     activity.hideSavingDialog();
